The send button in the coupon target picker only turns on or off as groups and tags are picked. It never says how many customers the coupon will reach. Users want to see the running recipient total on the button before they send, so they can tell whether they picked the right audience.

Today setSendNum looks only at mSendCount. When the total is above zero it enables mSend and darkens its text. Otherwise it disables the button and greys the text. The total itself is kept carefully. Group taps add or subtract total_num, tag taps add or subtract count, and a reload takes off the counts of the tags that were selected. Every one of those paths already ends in setSendNum, so that method is the natural single point to show the number as well.

I considered a formatted string resource such as "Send (%d)". It would need a new resource in every locale the module ships, and this change should stay in the activity. Instead I keep whatever label the layout gives the button and append the total in parentheses. The label is read lazily the first time setSendNum runs and stored in a new field, mSendLabel. Because it is read before setSendNum ever changes the text, it is always the plain layout label, and later calls rebuild the text from it instead of stacking suffixes. Reading it lazily also avoids touching initResourceRefs. mSend is bound before any of the paths that call setSendNum can run: header filling, list clearing and the two click handlers.

For example, with a group of 12 and a tag of 5 selected, the button today is enabled in dark text and shows only its label. With this change it shows the label followed by " (17)". Deselecting the group leaves " (5)". When the total falls to 0, for instance after a reload clears the last selected tag, the button is disabled and greyed as before, and its text returns to the plain label instead of showing " (0)". The enable rule and both colours stay exactly as they are.

A test should check that the button text is the plain label at 0 and that it carries the total after selecting and deselecting items. It should also check that repeated calls never append the count twice.

@@ -75,6 +75,10 @@
      * 12 and a tag of 5 give 17, and deselecting the group leaves 5.
      */
     private long mSendCount = 0;
+    /**
+     * Label of the send button as laid out, kept so the recipient total can be appended to it.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +191,22 @@
     }
 
     private void setSendNum() {
-        // Example: a total of 17 enables the button in dark text; a total of 0 disables it and
-        // greys the text.
+        // The label is read once, before this method ever changes the text, so the total is never
+        // appended twice.
+        if (this.mSendLabel == null) {
+            this.mSendLabel = this.mSend.getText();
+        }
+        // Example: a total of 17 enables the button in dark text and shows the label followed by
+        // (17); a total of 0 disables it, greys the text and shows the plain label.
         if (this.mSendCount > 0) {
             this.mSend.setEnabled(true);
             this.mSend.setTextColor(getResources().getColor(R.color.wd_font_color_black87));
+            this.mSend.setText(this.mSendLabel + " (" + this.mSendCount + ")");
             return;
         }
         this.mSend.setEnabled(false);
         this.mSend.setTextColor(getResources().getColor(R.color.wd_font_color_black30));
+        this.mSend.setText(this.mSendLabel);
     }
 
     @Override
